The timeline presenter can jump to an exact time or to the previous or next interval, but it cannot move a short, fixed distance from the current position. Reviewing a moment again should take one call. Add skipping back and forward, ten seconds unless the caller chooses another positive step. Never land before zero, nor carry a forward skip into the future. Existing presenters must keep compiling unchanged.

The navigation part of `Presenter` offers `clickToTime`, which takes an absolute time, and `goPrevInterval` and `goNextInterval`, which take no arguments and, by their names, move between intervals. None of them expresses "ten seconds earlier". A screen that wants such a button has to read the position, do the arithmetic, decide what happens at the edges and call `clickToTime` itself. Every screen that does so can pick a different step or forget a limit, so the operation belongs in the contract.

I want two methods with bodies in the interface rather than abstract ones. `TimelinePresenter` implements this contract, and abstract members would force a change there and in any other implementer. The bodies need only `currentTime()`, `clickToTime` and the device clock, so nothing is lost, and an implementer can still override them. I choose `clickToTime` over `setTime` because a skip is a jump requested by the user, and the camera presenter already sends jumps through `clickToTime`. How that method behaves while live video is playing still has to be checked in the implementation, but a skip will then behave exactly like a click on the same time.

Two separate directions read better at the call site than one method with a signed offset, and they let me reject a zero or negative step with `require`, so a backward skip can never move forward. The default step sits in a companion object of `Timeline`, because both methods share it and a screen may want it for a button label. The unit is milliseconds, which matches the `currentTimeMs` value that the presenter passes on for archive playback.

The edges differ by direction. With a position of 1500000000000, a backward skip calls `clickToTime(1499999990000)`; today the caller has to compute that number. With a position of 4000, plain subtraction gives -6000, so the new method clamps the target to 0. Going forward, the limit is the device clock: four seconds before now, a ten-second skip lands on now instead of six seconds ahead. The device clock may lag behind the recorder, though, and then the position can already be later than now. Clamping to the clock alone would make a forward skip go backwards, so the limit is the larger of the clock and the current position, and in that case the target is the position itself.

A test can use a small presenter stub that returns a fixed `currentTime()` and records the argument of `clickToTime`. It should pin down the default step in both directions from a time well in the past, a custom step such as 30000, the clamp to 0, and a position far in the future that a forward skip leaves where it is. It should also check that steps of 0 and -1 throw `IllegalArgumentException` and that `clickToTime` is not called.

@@ -14,6 +14,13 @@
 import com.pelrafen.an3.mvp.MvpView
 
 interface Timeline {
+    companion object {
+        /**
+         * Distance in milliseconds covered by one skip when the caller gives no step of its own.
+         */
+        const val DEFAULT_SKIP_STEP_MS = 10_000L
+    }
+
     interface View : MvpView {
         fun setLoadedInterval(interval: TimeInterval)
         fun setCompactMode(inCompactMode: Boolean)
@@ -60,6 +67,24 @@
         fun goPrevInterval()
         fun goNextInterval()
         /**
+         * Jumps back from the current time by stepMs, wherever intervals begin and end. The jump
+         * goes through clickToTime and never lands before zero. stepMs has to be positive.
+         */
+        fun skipBackward(stepMs: Long = DEFAULT_SKIP_STEP_MS) {
+            require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+            clickToTime((currentTime() - stepMs).coerceAtLeast(0L))
+        }
+        /**
+         * Counterpart of skipBackward. The jump stops at the present moment, or stays at the
+         * current time if that is already later than the device clock.
+         */
+        fun skipForward(stepMs: Long = DEFAULT_SKIP_STEP_MS) {
+            require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+            val from = currentTime()
+            val latest = maxOf(from, System.currentTimeMillis())
+            clickToTime((from + stepMs).coerceAtMost(latest))
+        }
+        /**
          * The two export overloads, one for an interval and one for a single time, mirror the two
          * onExport overloads of Interaction.
          */
